When an installment payment does not open, the device log gives no clue why. A missing activity, unreadable payment JSON, a credential without the installment entry and an empty QR code all end in the same pay-info error. If nothing on the device can open the QR code link, the caller gets the same pending result as after a successful launch. Make each of these cases recognisable in the log, and also record what gets opened. The payment JSON and the full QR code text must stay out of the log. Results sent to the callback must not change.

The guard in pay joins three conditions with "or": activity is null, info is null, or the QR code is empty. All of them lead to one onPayFinished call with CODE_ERROR_PAY_INFO_ERROR, a sub-code of -1 and a fixed description. An integrator who receives that result cannot tell a lifecycle mistake in the app from a bad answer by the server, and the code writes nothing that would help.

The info == null case hides several causes of its own. getRequestInfo returns null when the credential object lacks the entry under Constant.CHANNEL_UNION_INSTALLMENT, when Gson maps the entry to nothing, and when any exception is caught. The catch block drops the exception completely, so even its type is lost. This is where most of the diagnostic value lies, because only this method knows which of those things happened.

The last silent spot is the launch. If resolveActivity gives null, startActivity is skipped and the method goes on to send the pending result. The comment above the check already admits this. From outside, a user who saw nothing at all looks exactly like a user who is busy paying. I keep that behaviour, since callers may rely on it, but a warning there turns a puzzling report into an obvious one.

The tempting alternative is to put the reason into the result, through a different sub-code or description. That would change what every callback receives, and host apps probably compare those values. Logging through android.util.Log carries the same information to the person debugging and leaves the contract alone. It comes with the platform, so nothing new has to be depended on, and a single TAG constant makes the lines easy to filter.

What must not be logged matters as much as what is. The payment JSON and the QR code text identify a live order, so neither belongs in a device log. The caught exception is a trap here: parser messages commonly quote the input they failed on, so passing e to Log.w, or appending e.getMessage(), could leak the payload by the back door. I log only e.getClass().getName(), which still separates a JSON syntax failure from a Gson mapping failure or a null input. For the link I log only intent.getScheme(), which is enough to see which kind of app is expected.

In pay I leave the existing condition exactly as it stands and add one warning inside the branch. The text comes from a small helper, describeProblem, which states both the activity and the info, because both can be wrong at once and a message that stopped at the first would hide the second. Letting the helper decide the branch would avoid testing the QR code twice, but then a slip in a diagnostic string could alter a payment result. Repeating one cheap isEmpty check on a failure path is the better trade.

Take a payload whose credential object holds only an entry named "wallet", with a live activity. Today credential.opt yields null, getRequestInfo returns null, and the callback gets the pay-info error with nothing logged. With the new lines the callback gets the same error, and the log first says that the credential has no entry for the installment channel, then "reporting a pay-info error: activity present, payment info missing". With a null activity on top, the second line reads "activity missing, payment info missing".

Now take info whose QR code uses a scheme "demopay" that no installed app handles. Today handler resolution gives null, nothing opens and the pending result goes out. Afterwards the same result goes out, preceded by a warning that nothing on the device opens scheme demopay. If an app does handle it, an info line names the resolved component just before startActivity, so the line is there even if the launch itself throws. Text without any scheme simply prints as null, which is itself a useful hint that the value is no link.

One smaller case deserves a line. When credential is null, the whole top-level object is taken as the info. That is intended if the field is absent, but it is misleading if the field is there and is not an object, for example a string. An obj.has check tells the two apart and warns only about the second; the fallback itself stays. A null from Gson is likewise logged and still returned as null.

The factory constructs this class with a callback and the pay data, and a test checks that a payload with only a channel selects it. Neither is affected, as the constructor is untouched and no logging happens until pay runs. Tests for this work should pin the callback results for a null activity, a missing entry, an empty QR code and an unhandled scheme, and assert that no log line contains the payload or the full QR code text. They need an environment where android.util.Log works, since plain local unit tests may only have stubs for it.

@@ -1,15 +1,18 @@
 /*
  * UnionPay installment mode that opens a QR-code URI from the payment JSON as a view intent. pay
  * reports a pay-info error when the activity, the parsed info or its QR code is missing, and
- * otherwise reports a pending result with the UNION_WAIT sub-code.
+ * otherwise reports a pending result with the UNION_WAIT sub-code. The log tells the causes of these
+ * results apart; it never holds the payment JSON, and of the QR code it holds the URI scheme only.
  */
 package com.nio.paymentsdk.paymode;
 
 import android.app.Activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nio.paymentsdk.Constant;
@@ -27,6 +30,11 @@
  * 银联分期
  */
 public final class UnionInstallmentPay extends Pay {
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UnionInstallmentPay";
     
     static {
         vmppro.init(395);
@@ -56,11 +64,43 @@
             // Only the installment key of a credential object is used; with no credential the
             // whole top-level object is the info, and a missing key gives null.
             Object info = credential != null ? credential.opt(Constant.CHANNEL_UNION_INSTALLMENT) : obj;
-            return info == null ? null : new Gson().fromJson(info.toString(), UnionInstallmentInfo.class);
+            if (credential == null && obj.has("credential")) {
+                Log.w(TAG, "credential is not an object, reading the top level instead");
+            }
+            if (info == null) {
+                Log.w(TAG, "credential has no entry for " + Constant.CHANNEL_UNION_INSTALLMENT);
+                return null;
+            }
+            UnionInstallmentInfo parsed = new Gson().fromJson(info.toString(), UnionInstallmentInfo.class);
+            if (parsed == null) {
+                Log.w(TAG, "the installment entry holds no data");
+            }
+            return parsed;
         } catch (Exception e) {
             // Malformed JSON or a Gson mapping error returns null instead of throwing.
+            // Only the type is logged, because the message may quote the payment JSON.
+            Log.w(TAG, "payment info cannot be parsed: " + e.getClass().getName());
             return null;
         }
+    }
+    
+    /**
+     * 描述支付参数错误的原因，仅用于日志
+     *
+     * @param activity 界面
+     * @param info     支付参数
+     * @return 不包含支付数据的描述
+     */
+    private static String describeProblem(@Nullable Activity activity, @Nullable UnionInstallmentInfo info) {
+        String infoState;
+        if (info == null) {
+            infoState = "missing";
+        } else if (TextUtils.isEmpty(info.getQrcode())) {
+            infoState = "without QR code";
+        } else {
+            infoState = "complete";
+        }
+        return "activity " + (activity == null ? "missing" : "present") + ", payment info " + infoState;
     }
     
     /**
@@ -72,6 +112,7 @@
     public void pay(@Nullable Activity activity) {
         UnionInstallmentInfo info = getRequestInfo(mJson);
         if (activity == null || info == null || TextUtils.isEmpty(info.getQrcode())) {
+            Log.w(TAG, "reporting a pay-info error: " + describeProblem(activity, info));
             onPayFinished(PayResult.makeResult(Constant.CODE_ERROR_PAY_INFO_ERROR, Constant.CODE_CHANNEL_UNION_INSTALLMENT, -1,
                     Constant.DESCRIPTION_ERROR_PAY_INFO));
             return;
@@ -80,8 +121,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getQrcode()));
         // When no activity can handle the URI nothing opens, yet the same pending result is still
         // sent, unlike AliPay, which reports not installed in that case.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+        if (handler != null) {
+            Log.i(TAG, "opening " + handler.flattenToShortString() + " for scheme " + intent.getScheme());
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "nothing on the device opens scheme " + intent.getScheme()
+                    + ", the pending result is sent all the same");
         }
         // 分期结果由业务方查询订单确认
         onPayFinished(PayResult.makeResult(Constant.CODE_ERROR_ALI_DEAL, Constant.CODE_CHANNEL_UNION_INSTALLMENT,
